The calibration mapper reads every column description at start-up, yet it offers no way to ask which columns one calibration table has. Code that needs a table's full column list should get it from the mapper, in loaded order, with an empty result for an unknown table.

At present load() calls calibColumnsDAO.loadAll() into the local array metaColumns and walks it in a loop, next to two fresh Hashtables, columnsFromKW and columnsFromColumnName. Judging by their names, those maps answer a question about one known keyword or one known column name. The array is the only thing here that holds the rows in sequence, and as a local variable it is gone once load() returns. A caller who wants to walk all columns of a table therefore has nothing to ask.

I keep a reference to that array in a private field and add getColumnsOfTable, which picks the rows whose getTname() equals the requested name. Collecting the values of one of the Hashtables instead would lose the load order, and probably any row that shares its key with another. A third map from table name to a Vector would also work, but a Hashtable rejects a null key, so a row without a table name would make the whole load fail. A scan has no such risk, and the metadata is probably small enough for its cost not to matter.

Suppose loadAll() returns three rows: EXPTIME of T1, GAIN of T2 and RA of T1. Today they sit in metaColumns during the load and no listing for T1 can be had afterwards. With the new method, T1 gives EXPTIME then RA, T2 gives GAIN alone, and T9 gives an array of length zero. The comparison is exact, so "t1" also gives an empty array. A null argument fails with a NullPointerException as soon as there is a row to compare.

Each call builds a new array, so a caller can sort or overwrite its result without disturbing the shared instance, although the MetaColumn objects themselves are shared. The loop that follows loadAll() still reads the same rows. A test should pin down the order for interleaved tables, the empty result for an unknown name, and that changing one returned array leaves the next call's result intact.

@@ -20,6 +20,9 @@
 {
     private static CalibDbFitsMapper _instance;
 
+    // All column rows in the order they were loaded; read by getColumnsOfTable.
+    private MetaColumn[] columnRows;
+
     /**
      * Synchronized so concurrent first calls build only one instance; if load throws, _instance
      * stays null and a later call retries the load.
@@ -36,6 +39,23 @@
     private CalibDbFitsMapper() throws SQLException, JdbcConnectionException
     {
         load();
+    }
+
+    /**
+     * Returns every column row of the given table in the order they were loaded, or an empty
+     * array when no row has that table name. The array is new on each call.
+     */
+    public MetaColumn[] getColumnsOfTable( String tname )
+    {
+        Vector cols = new Vector();
+        for( int i = 0; i < columnRows.length; i++ )
+        {
+            if( tname.equals( columnRows[i].getTname() ) )
+            {
+                cols.add( columnRows[i] );
+            }
+        }
+        return (MetaColumn[]) cols.toArray( new MetaColumn[cols.size()] );
     }
 
     private void load() throws SQLException, JdbcConnectionException
@@ -64,6 +84,7 @@
         columnsFromKW   = new Hashtable();
         columnsFromColumnName = new Hashtable();
         MetaColumn[] metaColumns = calibColumnsDAO.loadAll();
+        columnRows = metaColumns;
         for( int i = 0; i < metaColumns.length; i++ )
         {
             MetaColumn metaColumn = metaColumns[i];
